The Fibonacci arcs drawing shows a trend line and two arcs, but nothing on the chart says which level each arc stands for. A user has to know the fractions by heart or guess them from the spacing. Each arc should show its share of the trend line length as a percentage, in the arc's own colour and readable on any screen density. The text must stay inside the chart area and clear of the arcs and the trend line. Where there is no room, it should be left out. The arcs themselves must not move.

The drawing computes the on-screen distance between its two anchors and multiplies it by two fixed fractions, 0.333 and 0.666, held in a local array called arr. Those products become the arc radii. The fractions are used for nothing else, so they never reach the user. Two unlabelled arcs can be compared with each other by eye, but neither one says what it means, and that is the gap I want to close.

The text has to come from the same numbers as the radii. If I typed label strings beside the array, a later change to a fraction could leave a label telling a lie. So I move the fractions to a class constant, ARC_RATIOS, which both the arc loop and the label code read, and I format each label from the ratio. With the present values that gives 33.3% and 66.6%. I keep the values themselves as they are: changing them would shift every arc a user has already placed, and the request is to explain the arcs, not to move them.

The simplest placement would be to write the text at the peak of each half circle and stop there. That fails in ordinary use. The chart clips its drawing to its rectangle, so an arc whose peak lies beyond the edge would show half a label or none. And when the anchors sit on nearly the same bar, the trend line runs straight through the peak and through the text. I therefore treat the peak as the preferred spot and try positions further along the arc, 15 degrees at a time on both sides, up to 75 degrees.

At each position the text must not cut into its own arc. Putting the text centre a fixed distance above the arc works at the peak but not on the slope, where the corner nearest the peak would cross the curve. Instead I push the box outward along the radius by the gap plus its own half-extent in that direction. The whole box then lies beyond the tangent at that point, so it stays outside the circle whatever the angle.

The next arc out needs its own check. The inner label sits in the ring between the two arcs, and on a short trend line that ring is narrow. I measure the box corner furthest from the anchor and reject the position if it reaches past the next radius. The outermost arc has no neighbour, so its limit is simply Double.MAX_VALUE.

For the trend line I compare the distance of the box centre from the line with the half-extent of the box across that line. Both sides are scaled by the line length, so there is no division and nothing breaks when the anchors coincide. The test treats the line as endless in both directions, which can only make it reject a little more than strictly needed. I accept that, because it is much simpler than an exact segment test.

Take a vertical line first: the first anchor at x 200, y 100, the second at x 200, y 400, with arcs above the second anchor. The length is 300 and the radii are 99.9 and 199.8, and today that is all that appears. Suppose the text box is 56 wide and 24 high with a gap of 5. At the peak the box centre is on the line, so that spot is rejected. At 15 degrees the centre is about 32 pixels to the left, more than the 28 of half width, and the furthest corner is about 145 from the anchor, well inside 199.8. The inner label goes there, centred near x 168, y 280.

Now a level line: anchors at x 100 and x 400, both at y 300, with arcs above and the same text box. The inner label fits at the peak, centred at y 183.1. The outer one would be centred at y 83.2, with its top at 71.2. If the chart area begins at y 80, that does not fit, and neither does 15 degrees, where the top is about 72. At 30 degrees the top is about 89.5, so the label lands there, whole. A label fixed at the peak would have lost its upper part to the clip.

Short lines are the other end of the range. With a length of 60 the radii are 19.98 and 39.96, so the inner arc is lower than a 24 pixel text line, and I skip any arc like that. This also covers coinciding anchors, where both radii are 0. With a length of 90 the inner arc passes that check, but its label would reach beyond the outer arc at every angle, so it is left out. A missing label is better than one that hides the drawing, and it comes back as soon as the anchors are pulled apart or the chart is zoomed in.

The text gets its own Paint. The shared paint2 carries the line settings and is handed back through lineStyle.restore at the end, and I do not want text size or fill style to leak into or out of it. Only the colour is copied, and it is read after the arcs are drawn, so the labels match the arcs and not the trend line if those two differ. The size is 10 sp, converted through the system display metrics, because a raw pixel size would be tiny on a dense screen.

All labels are written after both arcs and before the edit handles. That way no arc is stroked over a text, and a handle that happens to land on a label stays on top, which is what someone dragging an anchor needs. The clip is still active at that point, but the fit check already keeps every box inside the rectangle. I keep that rectangle in a local variable so that the clip and the check share one value.

I do not append the labels to the inherited path. That path collects the line and the arcs and is probably what decides whether a touch selects the drawing. Adding text boxes to it would change what a tap near an arc does, which nobody asked for. The comment at the top of the class says that each shape is appended, so it needs a sentence saying that the labels are the exception.

For the rest of the program nothing changes in how the class is used. EstimateList creates it with a node and a paint, and that constructor keeps its signature. What a user notices is that drawings already on a chart gain percentages the next time they are painted. No setting or saved value is involved.

A test should pin down the placement, because that is where mistakes would hide. The vertical line should give a box clear of the line, the level line near the chart top should give a whole box at 30 degrees, and the lengths 60 and 90 should give no inner label. It is also worth asserting that the radii for a length of 300 are still 99.9 and 199.8, and that the same cases mirrored for arcs below the anchor behave alike.

@@ -1,17 +1,24 @@
 /*
  * Draws a trend line between two anchors, each placed at its own bar and price. Two arcs are then
  * centred on the second anchor, with radii of about one-third and two-thirds of the line's
- * on-screen length. All drawing is clipped to the chart rectangle between canvas.save and
- * canvas.restore, and each shape is appended to the inherited path. In edit mode the anchor
+ * on-screen length. Each arc is labelled with its share of that length as a percentage, placed
+ * where the text is clear of the arcs, the trend line and the chart edge, or left out if there is
+ * no such place. All drawing is clipped to the chart rectangle between canvas.save and
+ * canvas.restore, and each shape is appended to the inherited path; the labels are not, so they
+ * do not take part in anything that uses that path. In edit mode the anchor
  * handles are drawn and their outlines kept for isEditTouch, which sets selectedIndex to the
  * handle a touch overlaps.
  */
 package chart.drawing.fibonacci;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.TypedValue;
 
 import app.chart.estimate.BaseEstimate;
 import app.chart.estimate.EstimatePoint;
@@ -24,13 +31,26 @@
 
 public class FibonacciArcs extends BaseEstimate {
 
+	// Arc radii as fractions of the trend line length, innermost first. The label texts are
+	// formatted from these values.
+	private static final double[] ARC_RATIOS = {0.333, 0.666};
+	// Label text size in sp.
+	private static final float LABEL_TEXT_SIZE = 10.0F;
+	// Label positions tried on each side of the arc's peak, in degrees.
+	private static final int LABEL_ANGLE_STEP = 15;
+	private static final int LABEL_MAX_ANGLE = 75;
+
 	private Path pathHitFirst;
 	private Path pathHitSecond;
+	private Paint labelPaint;
 
 	public FibonacciArcs(ChartNode node, Paint paint) {
 		super(node, paint);
 		pathHitFirst = new Path();
 		pathHitSecond = new Path();
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE,
+				Resources.getSystem().getDisplayMetrics()));
 	}
 
 	@Override
@@ -43,7 +63,8 @@
 		canvas.save();
 		// canvas.restore at the end undoes this clip, so later drawing on the canvas is not
 		// limited by it.
-		canvas.clipRect(chartRect.convertRect());
+		Rect chartBounds = chartRect.convertRect();
+		canvas.clipRect(chartBounds);
 		pathHitFirst.reset();
 		pathHitSecond.reset();
 
@@ -74,7 +95,6 @@
 		// arcs around the second anchor at fractions of the trend line length
 
 		lineStyle.setPaint(paint2);
-		double arr[] = {0.333, 0.666};
 		// On-screen distance between the anchors. Anchors 300 px apart give arc radii of 99.9 and
 		// 199.8.
 		double dis = Math.pow(Math.pow(arrPoint[0].x - arrPoint[1].x, 2) + Math.pow(arrPoint[0].y - arrPoint[1].y, 2), 0.5);
@@ -87,8 +107,8 @@
 		} else {
 			startAngle = +180;
 		}
-		for (int i = 0; i < arr.length; i++) {
-			double length = dLength * arr[i];
+		for (int i = 0; i < ARC_RATIOS.length; i++) {
+			double length = dLength * ARC_RATIOS[i];
 			// Offsetting top and left by the radius centres a square of side 2 × radius on the
 			// second anchor.
 			double top = arrPoint[1].y - length;
@@ -101,6 +121,10 @@
 			pathMiddle.reset();
 		}
 
+		// labels in the colour of the arcs, after all arcs so that none is drawn over a text
+		labelPaint.setColor(paint2.getColor());
+		drawArcLabels(canvas, chartBounds, arrPoint[1], arrPoint[0], dLength, startAngle);
+
 		// draw handles
 		if (editMode) {
 			Paint.Style style = paint2.getStyle();
@@ -116,6 +140,66 @@
 
 	}
 
+	// Writes the percentage of each arc next to it. sweepAngle is -180 for arcs above the center
+	// and +180 for arcs below it.
+	private void drawArcLabels(Canvas canvas, Rect bounds, Point2 center, Point2 lineEnd,
+			double dLength, float sweepAngle) {
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		double halfHeight = (metrics.descent - metrics.ascent) / 2;
+		for (int i = 0; i < ARC_RATIOS.length; i++) {
+			double radius = dLength * ARC_RATIOS[i];
+			// An arc lower than a line of text would be dwarfed by its own label.
+			if (radius < 2 * halfHeight) {
+				continue;
+			}
+			double nextRadius = Double.MAX_VALUE;
+			if (i + 1 < ARC_RATIOS.length) {
+				nextRadius = dLength * ARC_RATIOS[i + 1];
+			}
+			String text = String.format("%.1f%%", ARC_RATIOS[i] * 100);
+			double halfWidth = labelPaint.measureText(text) / 2;
+			RectF box = findLabelBox(bounds, center, lineEnd, radius, nextRadius, halfWidth, halfHeight, sweepAngle);
+			if (box != null) {
+				canvas.drawText(text, box.left, box.top - metrics.ascent, labelPaint);
+			}
+		}
+	}
+
+	// Returns the free place nearest to the arc's peak, or null if the label fits nowhere.
+	private RectF findLabelBox(Rect bounds, Point2 center, Point2 lineEnd, double radius, double nextRadius,
+			double halfWidth, double halfHeight, float sweepAngle) {
+		RectF chartArea = new RectF(bounds);
+		double gap = labelPaint.getTextSize() / 4;
+		double lineX = lineEnd.x - center.x;
+		double lineY = lineEnd.y - center.y;
+		for (int offset = 0; offset <= LABEL_MAX_ANGLE; offset += LABEL_ANGLE_STEP) {
+			for (int side = -1; side <= 1; side += 2) {
+				double angle = Math.toRadians(sweepAngle / 2 + side * offset);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				// Adding the half-extent of the box in this direction keeps all of it beyond the
+				// tangent, and so outside the arc.
+				double distance = radius + gap + Math.abs(cos) * halfWidth + Math.abs(sin) * halfHeight;
+				double x = distance * cos;
+				double y = distance * sin;
+				// Distance from the trend line against the half-extent across it, both multiplied
+				// by the line length.
+				boolean onLine = Math.abs(x * lineY - y * lineX)
+						< Math.abs(lineY) * halfWidth + Math.abs(lineX) * halfHeight;
+				boolean onNextArc = Math.hypot(Math.abs(x) + halfWidth, Math.abs(y) + halfHeight) > nextRadius;
+				if (onLine || onNextArc) {
+					continue;
+				}
+				RectF box = new RectF((float) (center.x + x - halfWidth), (float) (center.y + y - halfHeight),
+						(float) (center.x + x + halfWidth), (float) (center.y + y + halfHeight));
+				if (chartArea.contains(box)) {
+					return box;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getEstimateID() {
 		// Type constant, one of 80 to 84 used by these five drawing classes.
